The plist handler keeps two stacks that must always move together: one for the open dict and array containers, and one for the key each enclosing dict was waiting on. Every push and pop has to touch both, which is easy to get out of step. The dict-or-array tag test is also written out twice. On top of that, the end-tag handler mixes this structural bookkeeping with converting every leaf type, so "store the value" is repeated in each branch. The handler should be simpler to follow and extend, and parsing results and errors must stay exactly as they are.

Today the handler tracks nesting with two parallel lists, `containers` and `savedKeys`. When a dict or array start tag arrives, `startElement` appends a new container to one list and the current `key` to the other, then clears `key`. When the matching end tag arrives, `endElement` removes the last element of each list, restores `key` from the second, and passes the popped container to `addValue`. `startDocument` has to clear both lists. The two lists are only ever meaningful as pairs. Entry i of `savedKeys` is the key that was pending when entry i of `containers` was opened, but nothing in the types says so. Every site that touches one must also touch the other.

That pairing is the weakness I want to remove. A future change that pushes a container without pushing a key, or clears one list and not the other, would desynchronise the stacks quietly. A value would then land under the wrong key rather than fail loudly. Putting the container and its saved key into one small private frame object makes the pairing structural. There is one list, one push, one pop and one clear. The old two-line push and pop each shrink to a single operation, and there is no way to pop a container without also getting its key.

I considered the option the code itself hints at: keep two lists but hide them behind push and pop helpers. That still leaves two pieces of state that `startDocument` must clear together, so it only moves the coupling. A frame record is the smaller idea. It also lets `addValue` read the innermost container as `frames.get(frames.size() - 1).container`, which is no harder to read than before.

The second duplication is the tag test `qName.equals("dict") || qName.equals("array")`, which appears in both `startElement` and `endElement`. The two must agree exactly, or a container could be opened and never closed. A tiny static predicate gives both call sites the same definition. The choice between a `PList.Dict` and an `ArrayList<Object>` stays in `startElement`, because only there does the kind matter.

The third point is the leaf branches of `endElement`. The string, integer, real, true/false, date and data branches each compute a value and call `addValue` on it. That is six separate calls, counting the two boolean tags in one branch. The conversion does not depend on any handler state; it only needs the tag name and the collected text. I will move it into a static method that returns the converted value, or null for a tag that is not a leaf. `endElement` then has three cases: a key end tag sets `key`, a container end tag pops its frame, and anything else goes through the converter and is stored once when the result is not null.

Null works as the "not a leaf" signal only if no leaf conversion can produce null. I checked each one. A string returns the text itself, which is at worst empty, never null. `Long.parseLong` either returns or throws. `Double.valueOf` and `Boolean.valueOf` return non-null objects. `SimpleDateFormat.parse` either returns a date or throws `ParseException`. `Base64.decode` returns an array or throws. So only tags outside the list give null, for example the enclosing `plist` element. That matches today, where such a tag falls through every branch and nothing is stored.

Errors must come out the same way. The integer branch still lets `NumberFormatException` escape from `Long.parseLong(value.trim())`. The real branch still lets `Double.valueOf` throw. The date branch still wraps `ParseException` in a `SAXException`, so the converter declares `throws SAXException`, which `endElement` already declares. I keep the integer expression `l == (int) l ? Integer.valueOf((int) l) : Long.valueOf(l)` character for character, now as a return value instead of an argument. An `Object` return type and an `Object` parameter give the conditional the same typing, so the boxed result is the same object type it is today. The date pattern, locale and UTC zone stay the same, and a fresh format is still created per date element, so there is no new shared mutable state.

Here is a trace of `<dict><key>a</key><dict><key>b</key><string>x</string></dict></dict>`. Today, the outer dict start pushes a `Dict` onto `containers` and null onto `savedKeys`. `</key>` sets `key` to "a". The inner dict start pushes a second `Dict` and saves "a", clearing `key`. `</key>` sets `key` to "b", and `</string>` stores "x" under "b" in the inner dict. The inner `</dict>` pops the inner dict, restores `key` to "a", and stores the inner dict under "a" in the outer one. The outer `</dict>` pops it with a saved null, and since the stack is now empty it becomes `plist.root`. With the new code the same sequence happens with frames. The outer frame holds a dict and null, the inner frame holds a dict and "a". Popping the inner frame restores "a" and stores the inner dict under it. The resulting tree is identical.

A second example is `<array><integer> 7 </integer><true/></array>` at top level. The array frame is pushed with a null saved key. The integer's text " 7 " is trimmed and parsed to 7, the self-closing `true` element produces `Boolean.TRUE` from its tag name, and both are appended in order. When the array closes, the stack is empty and the list becomes the root. Today and afterwards the root is a two-element list holding the same values. `getRootDictionary` would still throw `ClassCastException` on it, as documented.

Several other things must follow. `startDocument` clears the single frame list and `key`, and its comment about clearing "every stack" needs rewording. The class comment at the top says the pending key is saved on its own stack. After this change that is false, so it should say the key is saved with the nested container on the same stack. The `@SuppressWarnings("unchecked")` on `addValue` stays, because the array cast is still there. The public surface is untouched: `getPlist`, `PList`, `PList.Dict` and its getters. The parser class only sets a handler instance, and the book material code only casts array elements to `PList.Dict` and reads the plist, so none of its usage changes.

A test should pin down the behaviours that depend on the frame pairing: a dict nested under a key, an array nested under a key followed by another key in the same outer dict, and a root that is an array rather than a dict. It should also check that a handler reused for a second document does not leak keys or containers from the first. It should cover that an unknown wrapper tag such as `plist` contributes nothing, that an empty `<string/>` is stored as an empty string rather than skipped, and that a malformed date still ends the parse with a `SAXException` while a malformed integer still throws `NumberFormatException`.

@@ -2,8 +2,8 @@
  * SAX handler that rebuilds a property list as Java objects. dict and array start tags push a
  * container onto a stack, and leaf end tags turn the collected text into a value. addValue places
  * each value in the innermost open container or, when none is open, makes it the root. A dict's
- * pending key is saved on its own stack while a nested container is open and restored when that
- * container closes.
+ * pending key is saved with a nested container on the same stack while that container is open and
+ * restored when it closes.
  */
 package com.ixdarix.ixdarix.book.bookshelf.Core;
 
@@ -33,10 +33,8 @@
 	 * Replaced at each startDocument, so it holds only the latest parse.
 	 */
 	private PList plist;
-	/** Open dict and array containers, innermost last. */
-	private ArrayList<Object> containers = new ArrayList<Object>();
-	/** Key waiting for its value in each enclosing dict, saved while a nested container is open. */
-	private ArrayList<String> savedKeys = new ArrayList<String>();
+	/** Open dict and array containers, innermost last, each with the key its enclosing dict was waiting on. */
+	private ArrayList<Frame> frames = new ArrayList<Frame>();
 	/**
 	 * Set by a key end tag and cleared once a value is stored under it.
 	 */
@@ -55,10 +53,9 @@
 
 	@Override
 	public void startDocument() {
-		// Clearing every stack here lets one handler be reused for several parses.
+		// Clearing the stack and the pending key here lets one handler be reused for several parses.
 		plist = new PList();
-		containers.clear();
-		savedKeys.clear();
+		frames.clear();
 		key = null;
 	}
 
@@ -76,9 +73,8 @@
 		text.setLength(0);
 		// For "<key>a</key><dict>", the key "a" is saved and cleared so the inner dict's keys
 		// start fresh; at "</dict>" it is restored and the inner dict is stored under "a".
-		if (qName.equals("dict") || qName.equals("array")) {
-			containers.add(qName.equals("dict") ? new PList.Dict() : new ArrayList<Object>());
-			savedKeys.add(key);
+		if (isContainer(qName)) {
+			frames.add(new Frame(qName.equals("dict") ? new PList.Dict() : new ArrayList<Object>(), key));
 			key = null;
 		}
 	}
@@ -93,47 +89,59 @@
 		String value = text.toString();
 		if (qName.equals("key")) {
 			key = value;
-		} else if (qName.equals("dict") || qName.equals("array")) {
+		} else if (isContainer(qName)) {
 			// The finished container is popped before addValue, so it is added to its parent, or
 			// becomes the root if it was the outermost.
-			Object container = containers.remove(containers.size() - 1);
-			key = savedKeys.remove(savedKeys.size() - 1);
-			addValue(container);
-		} else if (qName.equals("string")) {
-			addValue(value);
+			Frame frame = frames.remove(frames.size() - 1);
+			key = frame.savedKey;
+			addValue(frame.container);
+		} else {
+			Object leaf = parseLeaf(qName, value);
+			// Tags that carry no value, such as plist itself, give null and are skipped.
+			if (leaf != null) {
+				addValue(leaf);
+			}
+		}
+	}
+
+	/** Converts the text of a leaf element to its value, or gives null for a tag that is not a leaf. */
+	private static Object parseLeaf(String qName, String value) throws SAXException {
+		if (qName.equals("string")) {
+			return value;
 		} else if (qName.equals("integer")) {
 			// A non-numeric value throws NumberFormatException, which ends the parse.
 			long l = Long.parseLong(value.trim());
 			// A value of 3000000000 casts to int as -1294967296, which differs, so it is kept as
 			// Long; 42 survives the cast and becomes Integer.
-			addValue(l == (int) l ? Integer.valueOf((int) l) : Long.valueOf(l));
+			return l == (int) l ? Integer.valueOf((int) l) : Long.valueOf(l);
 		} else if (qName.equals("real")) {
-			addValue(Double.valueOf(value.trim()));
+			return Double.valueOf(value.trim());
 		} else if (qName.equals("true") || qName.equals("false")) {
 			// The tag name itself gives the value: "true" maps to TRUE and "false" to FALSE.
-			addValue(Boolean.valueOf(qName));
+			return Boolean.valueOf(qName);
 		} else if (qName.equals("date")) {
 			// Only whole seconds in UTC with a trailing Z parse; any other form ends the parse
 			// with a SAXException.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
 			try {
-				addValue(format.parse(value.trim()));
+				return format.parse(value.trim());
 			} catch (ParseException e) {
 				throw new SAXException(e);
 			}
 		} else if (qName.equals("data")) {
-			addValue(Base64.decode(value, Base64.DEFAULT));
-		}
+			return Base64.decode(value, Base64.DEFAULT);
+		}
+		return null;
 	}
 
 	/** Puts the value under the pending key of the open dict, appends it to the open array, or makes it the root. */
 	@SuppressWarnings("unchecked")
 	private void addValue(Object value) {
-		if (containers.isEmpty()) {
+		if (frames.isEmpty()) {
 			plist.root = value;
 		} else {
-			Object container = containers.get(containers.size() - 1);
+			Object container = frames.get(frames.size() - 1).container;
 			if (container instanceof PList.Dict) {
 				((PList.Dict) container).values.put(key, value);
 				key = null;
@@ -141,6 +149,21 @@
 				((ArrayList<Object>) container).add(value);
 			}
 		}
+	}
+
+	/** An open dict or array together with the key pending in the enclosing dict when it opened. */
+	private static class Frame {
+		final Object container;
+		final String savedKey;
+
+		Frame(Object container, String savedKey) {
+			this.container = container;
+			this.savedKey = savedKey;
+		}
+	}
+
+	private static boolean isContainer(String qName) {
+		return qName.equals("dict") || qName.equals("array");
 	}
 
 	public static class PList {
